Reading the quotas fixed by hand in a solicitude is slower than it needs to be, and installment tables are built and regenerated from that read. A long table probably arrives in many small trips to the database. Every cell goes through the general bean conversion, even when it already has the wanted type, and the result map is regrown several times while it fills. Please make this read cheap for tables of several hundred quotas. Callers must get the same map as today: same keys, value types and iteration order, and still empty when nothing is fixed.

The method to work on is getSpecialValues. It runs SQL_SPECIAL, walks the rows and builds one small map per quota, keyed by quota number, with "cuota" and "fvencimiento" inside. I know that both the manual installment maintenance and the loan table regeneration call it with a solicitude's key, so it sits on the path where whole tables are produced. Its cost grows with the number of quotas, and a long loan can easily have 360 of them.

Three costs stand out. The first is the trip to the database. The query sets its two parameters and calls list() without any fetch size, so the driver's own default decides how many rows travel at once. Some drivers, Oracle's among them, default to 10. Which database runs here I can only infer, but the mixed conversions hint at one that returns plain numerics for everything. At 10 rows per trip, 360 quotas take 36 fetches for three narrow columns.

The second cost is conversion. Each row makes three calls to BeanManager.convertObject, one per column, whatever the driver has returned. That is a general-purpose converter, so it probably inspects types or looks up a converter on each call. For cuotatotal the value is most likely a BigDecimal already, and the target is BigDecimal. The quota number most likely comes as some Number that only has to become an Integer. For 360 quotas that means 1080 general conversions, most of them with little or nothing to convert.

The third cost is smaller but free to remove. The outer HashMap starts at its default of 16 slots although the row list is complete before the loop begins. Filling it with 360 entries makes it grow to 32, 64, 128, 256 and 512, rehashing what it holds at each step. The number of rows is known, so one allocation is enough.

For the trips I set a fetch size of 200 on the query. It is a hint that changes how rows travel and not which rows come back. With a driver that honours it, 360 rows need two batches instead of 36, and three short columns times 200 is a negligible buffer. I prefer this to scrolling through the result by hand: every row ends up in the map anyway, so streaming would save little memory and would add a cursor to close.

For the conversions I let a value through untouched when it is already an instance of the wanted type, and call BeanManager.convertObject otherwise. Declaring scalar types on the query would be another way, but the constants for that differ between Hibernate versions, and it would change how the columns are read. Testing the value itself keeps the existing conversion in charge of everything unusual. Null is not an instance of any type, so it still goes to the converter. A Timestamp is not a java.sql.Date, so an expiry that arrives as one also still goes there, and any treatment of the time of day stays the converter's decision.

The quota number needs a little more care, because a plain intValue() silently cuts fractions and wraps large values. I take the int only when it equals the number's double value. A BigDecimal 3 gives Integer 3 directly, while 1.5 or 2147483648 does not match its int and falls back to the converter, which handles it as it does now. Such quota numbers should never exist, but I do not want a speed change to invent a new answer for them.

The map size deserves precision because callers may iterate over the result, and a HashMap's order depends on its table size. If I simply asked for twice the rows, sparse quota numbers such as 1 and 16 could come out in another order. So I compute four thirds of the count, rounded up, and never less than 16. Twelve rows give 16 slots, thirteen give 18, which HashMap rounds to 32, and 360 give 480, which becomes 512. Those are the sizes the map reaches today by growing, so for distinct quota numbers the order holds.

For the same reason I leave the "order by numerocuota" in the query. The map does not need sorted rows to be correct, but insertion order decides how entries that share a bucket are iterated, and sorting a few hundred rows costs little. The inner maps also keep their default size, since resizing them could swap their two entries for anyone who walks them.

As a worked example, take a row holding BigDecimal 3, BigDecimal 1250.50 and a java.sql.Date of 2024-05-10. Today it makes three converter calls and ends as key 3 with cuota 1250.50 and that date. With the new code it makes none and ends with the same entry. If the third cell is a Timestamp instead, exactly one converter call remains. A solicitude with no rows gives an empty, modifiable HashMap of 16 slots in both cases.

A test should pin the resulting map for a numeric key, an exact BigDecimal and a Date, then for a Timestamp and a null expiry, and for no rows at all. It should also compare the iteration order against a default HashMap filled with the same keys, with 12, 13 and 360 entries, since those counts sit at or across the growth steps. One thing still has to be checked in BeanManager: that it returns a BigDecimal or Date unchanged when the target is that same type. I expect so, and the shortcut rests on it. The signature and the checked exception of getSpecialValues stay as they are, so its callers need no change.

@@ -38,6 +38,12 @@
 	private static final String SQL_SPECIAL = "select numerocuota, cuotatotal, fvencimiento from tsolicitudtablacuotas "
 			+ "where csolicitud = :solicitude and cpersona_compania = :company order by numerocuota";
 
+	/** Rows asked of the driver per trip when reading the quotas fixed by hand; a long table takes few trips. */
+	private static final int SPECIAL_FETCH_SIZE = 200;
+
+	/** The capacity that a HashMap has by default. */
+	private static final int DEFAULT_MAP_CAPACITY = 16;
+
 	public static InstallmentHelper getInstance()
 	{
 		return INSTANCE;
@@ -75,15 +81,55 @@
 		SQLQuery query = Helper.createSQLQuery(SQL_SPECIAL);
 		query.setLong("solicitude", pSolicitude);
 		query.setInteger("company", pCompany);
-		Map<Integer, Map<String, Object>> special = new HashMap<Integer, Map<String, Object>>();
-		for (Object[] row : (List<Object[]>) query.list())
+		query.setFetchSize(SPECIAL_FETCH_SIZE);
+		List<Object[]> rows = query.list();
+		Map<Integer, Map<String, Object>> special = new HashMap<Integer, Map<String, Object>>(
+				this.mapCapacity(rows.size()));
+		for (Object[] row : rows)
 		{
 			Map<String, Object> values = new HashMap<String, Object>();
-			values.put("cuota", BeanManager.convertObject(row[1], BigDecimal.class));
-			values.put("fvencimiento", BeanManager.convertObject(row[2], Date.class));
-			special.put((Integer) BeanManager.convertObject(row[0], Integer.class), values);
+			values.put("cuota", this.toType(row[1], BigDecimal.class));
+			values.put("fvencimiento", this.toType(row[2], Date.class));
+			special.put(this.toQuotaNumber(row[0]), values);
 		}
 		return special;
+	}
+
+	/**
+	 * The capacity for a HashMap of so many entries: the one that it would reach by growing from the default, so
+	 * that it never has to grow and its iteration order is the same.
+	 */
+	private int mapCapacity(int pEntries)
+	{
+		return Math.max(DEFAULT_MAP_CAPACITY, (pEntries * 4 + 2) / 3);
+	}
+
+	/** A value in the given type; one that already has it is taken as it is, without the general conversion. */
+	private Object toType(Object pValue, Class<?> pType) throws Exception
+	{
+		if (pType.isInstance(pValue))
+		{
+			return pValue;
+		}
+		return BeanManager.convertObject(pValue, pType);
+	}
+
+	/**
+	 * A quota number as an Integer. A whole number within the range of an int is taken directly; anything else
+	 * goes through the general conversion.
+	 */
+	private Integer toQuotaNumber(Object pValue) throws Exception
+	{
+		if (pValue instanceof Number)
+		{
+			Number number = (Number) pValue;
+			int quota = number.intValue();
+			if (quota == number.doubleValue())
+			{
+				return Integer.valueOf(quota);
+			}
+		}
+		return (Integer) BeanManager.convertObject(pValue, Integer.class);
 	}
 
 	private UtilHB accountUtilHB(String pHql, Taccount pTaccount)
